When a subscriber disposes a menu build before it finishes, for example because the user leaves the payments screen, the category's load state is never reset. It stays at LOADING_FULL or LOADING_UPDATE although nothing is loading any more, and anything that reads it may show progress forever.

Cancelling a build should return the category to INACTIVE, just as success and failure do. If several builds of the same interactor overlap, the category should stay in its loading state until the last of them has ended, however each one ends. The results that callers receive should not change.

The chain in invoke writes a loading state first, then subscribes the Single from buildMenuItems, then deletes or saves the items. The only thing that resets the state is the doOnEvent at the end, which subscribes clearLoadState. That operator reacts to success and to error, and the comment above the chain says outright that it does not run if the subscriber disposes first. Cancellation is therefore a third way for a build to end, and it has no bookkeeping at all.

Take a call with isFullReload true, which by its name should lead to LOADING_FULL, and suppose the subscriber disposes while buildMenuItems is still working. With the present lines the loading state has been written, the chain is torn down, doOnEvent never fires, and the category keeps LOADING_FULL until some later build happens to complete. What I want is that the same disposal leads to INACTIVE without waiting for another build.

The smallest step would be to put a doOnDispose next to the doOnEvent. I don't like that pairing, because the two callbacks are independent of each other, and a dispose that arrives after a result could run the reset a second time. doFinally does run only once, but it runs after the result has been handed downstream, whereas doOnEvent resets before that. A subscriber that reads the load state in its success handler could then see a different value than it does today.

Single.using fits better. Its resource is simply the fact that a build is in progress, acquired on subscription and released exactly once on success, error or dispose. In its default eager mode the release happens before the terminal event goes downstream, so the reset is still triggered ahead of the result. On dispose it cancels the inner chain first and releases afterwards, which is the order I want: the work stops and then the state is cleared.

Resetting on cancellation alone would make an existing weakness worse. If a light update is running and a full reload of the same interactor starts, the end of the first one currently resets the state while the second is still working. Cancelling one of two overlapping builds would do the same. So I count the running builds in an AtomicInteger, and finishBuild calls clearLoadState only when the count drops to zero. In that example the count goes from 2 to 1 when the update ends and the state stays at LOADING_FULL. It goes from 1 to 0 when the full reload ends, and only then does the reset happen.

I considered remembering only the most recent build and letting that one do the reset. It needs about as much code, but it gives the wrong answer when the newer build is cancelled while the older one goes on: the category would be marked INACTIVE with work still in progress. The count covers that order as well. The cost is that a build which never ends and is never disposed keeps the category loading even after another build finishes, which is at least a true description of what is going on.

The increment has to come before the loading state is written. Because using acquires its resource before it subscribes the chain, a build that ends between those two moments already sees the new one in the count and leaves the state alone. A narrow window remains: a build may start just after the count reaches zero but before the reset has been applied, and the reset could then land on top of the new loading state. Today's fire-and-forget reset has the same kind of window, and closing it would mean serialising the repository writes, which I leave out.

One detail is easy to change by accident. Today buildMenuItems is called while invoke assembles the chain, not when the result is subscribed, so an exception thrown directly from an implementation leaves invoke itself. If I moved that call into the using lambda, it would turn into an error signal and would also run once per subscription. I therefore call it up front, keep the returned Single in a local value and pass it to the private function that holds the rest of the chain.

The interactors for CONTACTS, PAYMENTS, PERSONAL and TRANSFERS all extend this class, so they get the behaviour without any change, and the signature of invoke stays as it is. The count belongs to one instance, however. GetBuildMenuDataInteractor selects an interactor by category, and it still has to be checked whether it hands out the same instance each time. If it does not, overlaps between separate instances behave as they do now, while the reset on cancellation works either way.

A test should use a builder Single that it controls, such as a SingleSubject, and a repository that records load states. It should pin down that disposing mid-build records INACTIVE once, that success and error each record it once and before the observer is notified, and that disposing after completion records nothing more. For overlap, it should start two builds, end them in either order, mixing completion with disposal, and check that INACTIVE appears only after the second one ends. The comments that mention doOnEvent also need rewording, since they would no longer be true.

@@ -3,12 +3,14 @@
  * load-state bookkeeping and persistence in MenuItemDataRepository. The order is: set the load
  * state to LOADING_FULL or LOADING_UPDATE, build the items, then delete or save them. The
  * MenuDataState returned by the repository is paired with the build result in a
- * CategoryMenuItemsBuildResult. On success or error the load state is reset to INACTIVE.
+ * CategoryMenuItemsBuildResult. When a build succeeds, fails or is disposed, the load state is
+ * reset to INACTIVE, unless another build of the same interactor is still running.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.interactors.menudata
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import ru.melsarel.brs2.commons.utils.log.Logger
 import ru.melsarel.brs2.commons.utils.log.LoggerFactory
 import ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.MenuDataCategory
@@ -25,17 +27,41 @@
 
     private val logger: Logger = LoggerFactory.createLogger(3, "MENU_UC_$category")
 
+    /**
+     * Number of subscribed builds that have not yet succeeded, failed or been disposed.
+     */
+    private val activeBuilds = AtomicInteger()
+
     operator fun invoke(isFullReload: Boolean): Single<CategoryMenuItemsBuildResult> {
         logger.d("buildMenuItemInfo for $category, isFullReload: $isFullReload")
-        // flatMapCompletable followed by andThen makes the load-state write complete before the
-        // Single from buildMenuItems is subscribed. doOnEvent at the end resets the state after
-        // either outcome, but it does not run if the subscriber disposes first.
+        // Called here and not on subscription, so an exception thrown by an implementation
+        // leaves invoke directly.
+        val itemsBuild = buildMenuItems(isFullReload)
+        // using releases exactly once: before the result or error is delivered, or when the
+        // subscriber disposes first.
+        return Single.using<CategoryMenuItemsBuildResult, Int>(
+            { activeBuilds.incrementAndGet() },
+            { buildAndStore(isFullReload, itemsBuild) },
+            { finishBuild() }
+        )
+    }
+
+    /**
+     * Marks the category as loading, runs itemsBuild and stores its outcome. Resetting the load
+     * state is left to invoke.
+     */
+    private fun buildAndStore(
+        isFullReload: Boolean,
+        itemsBuild: Single<MenuItemsBuildResult>
+    ): Single<CategoryMenuItemsBuildResult> {
+        // flatMapCompletable followed by andThen makes the load-state write complete before
+        // itemsBuild is subscribed.
         return Single.just(isFullReload)
             .flatMapCompletable {
                 setLoadState(isFullReload)
             }
             .andThen(
-                buildMenuItems(isFullReload)
+                itemsBuild
             )
             .flatMap { buildResult ->
                 // A fatal error drops the cached items of the category, otherwise the new items are stored
@@ -50,9 +76,6 @@
                    .map { dataState ->
                        createResult(buildResult, dataState)
                    }
-            }
-            .doOnEvent { _, _ ->
-                clearLoadState().subscribe()
             }
     }
 
@@ -69,8 +92,18 @@
         )
 
     /**
-     * This is subscribed fire-and-forget from doOnEvent. The returned Single does not wait for it,
-     * and its errors do not reach that Single's subscriber.
+     * Called once for each build that ends. Only the last running build resets the load state, so
+     * a build that ends early does not hide the progress of another one.
+     */
+    private fun finishBuild() {
+        if (activeBuilds.decrementAndGet() == 0) {
+            clearLoadState().subscribe()
+        }
+    }
+
+    /**
+     * This is subscribed fire-and-forget from finishBuild. The Single returned by invoke does not
+     * wait for it, and its errors do not reach that Single's subscriber.
      */
     private fun clearLoadState(): Completable =
         _repository.setLoadProcessState(
